The editing-screen tests can leak state into each other and into later runs. The reset test sets the static pending photo and its ready flag and never clears them. The apply and save tests write JPEGs to shared storage. The save test deletes its file only on the last line, so any failed check leaves it behind. A copy left from an earlier run could let the apply test pass even when Apply writes nothing. When save never opens the share screen, the test dies with a bare NullPointerException. Each test should start clean, clean up after itself even on failure, and fail with a clear message.

The tests share several pieces of process-wide state. The reset test assigns `StickerUtils.pendingPhoto` a fresh 20x20 bitmap and sets `StickerUtils.pendingPhotoReady` to true, then rebuilds the activity. Nothing in `start()` touches either field; it only assigns `StickerUtils.blankBitmap` before building. Whether the activity clears the flag once it takes up the photo is probably so but still has to be checked. If it does not, every test that JUnit happens to order after the reset test builds its activity with an extra `BitmapStickerView` in the save layout. That changes what apply and save render and what reset has to undo. Test order then decides the outcome, which is exactly the kind of bug a test suite must not have.

The second leak is on disk. The apply test decodes `GPUImage/ImageWithFilter.jpg` from the public pictures directory after the loading dialog closes, and it never removes it. A copy written by an earlier run may outlive this one, and nothing deletes it before the click. That copy is 60 pixels wide with brightened red at (0, 0), so it would satisfy both pixel checks on its own. The test would pass even if Apply stopped writing the file. If no file exists at all, `BitmapFactory.decodeFile` returns null and the test fails with a NullPointerException on `written.getWidth()` instead of saying what went wrong.

The save test has the same problem at the other end. Its JPEG lands under "/sdcard/" plus the app name, an absolute path, and `saved.delete()` is the last statement of the method. If the directory check, the file-name pattern or the decode check fails, the method never reaches the delete and the file stays. Before that, if the polling loop ends without any started activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `share.getComponent()`, which hides the real failure: save never opened the share screen.

I want cleanup that runs whether a test passes or fails. Wrapping each body in try/finally would work, but it adds nesting to two tests and does nothing for the statics. A JUnit `@After` method is the natural place, since it runs after every test, failed or not. It can reset both pending-photo fields and delete any file the test registered. I keep a list field, `leftovers`, that the tests append to. Each test registers its file at the moment it knows the path, before any check on it, so even the first failing assert still gets the file deleted. I avoid naming the field `written`, because the apply test already has a local Bitmap of that name.

I also clear the two pending-photo fields at the top of `start()`, just before building. The `@After` method covers leaks from this class. The explicit reset before building also protects against anything else in the run that left the flag set, and it states plainly that a fresh activity starts without a pending photo. Setting `pendingPhoto` to null is safe next to a false ready flag. The only place these fields appear here is the reset test, which sets both together, so the activity probably reads the photo only when the flag is true.

In the apply test, the file path no longer waits until after `waitFor(loading)`. I compute it before the click, delete any stale copy, and register it for teardown. After the dialog closes, `assertTrue("apply wrote no file", saved.exists())` makes a missing file a readable failure, and `assertNotNull(written)` does the same for a file that exists but does not decode. The existing checks on width 60, red above 50 at (0, 0), and a background bitmap that is not `StickerUtils.blankBitmap` all stay as they are.

Here is one example. Say a previous run left a valid brightened `ImageWithFilter.jpg` and Apply is broken so it writes nothing. Under the present lines, `written` decodes the old file, its width is 60 and its red at (0, 0) is well above 50, so the test passes. Under the new lines, the stale file is deleted first, `saved.exists()` is false after the wait, and the test fails with "apply wrote no file".

In the save test, `assertNotNull("save never opened the share screen", share)` follows straight after `getNextStartedActivity()`. The `File saved` built from the "Bitmap" extra goes into `leftovers` immediately, before the directory, name and decode checks. The trailing `saved.delete()` and its comment go away, because teardown now does that job. Keeping the old comment would be false, since the delete no longer sits in the test body.

Here is a second example. Say save writes the file under a name with a seven-digit date part. Today the `matches("\\d{8}_\\d{6}\\.jpg")` assert fails and the file stays under /sdcard for good. With the new lines, the same assert fails, and then `tearDown` deletes the registered file. Now say save never starts the share screen. Today the result is a NullPointerException; with the new lines it is an assertion failure naming the missing share screen.

To pin the pending-photo isolation down, I sharpen the reset test too. Right after it captures `original` from the activity that `start()` built, it asserts that this activity's `relForSave` has exactly one child. The same test later expects one child once reset removes the photo sticker, so one child is the baseline of a clean activity. If a pending photo ever leaked into `start()`, the count would be two and the test would say so. The later check for a `BitmapStickerView` as the last child after the rebuild then confirms that the sticker comes only from the photo this test sets.

The remaining changes are imports. I need `org.junit.After` for teardown, `assertNotNull` among the static asserts, and `java.util.ArrayList` for the list field. Other tests' behaviour is unchanged. The brightness, sticker picker, text, font, colour, edit, hint, done/back and share-icon tests never set the pending photo or write files, so they gain only a clean start and an empty teardown. No check is dropped or loosened: the explicit delete in the save test moves into teardown, and every assert that was there is still there.

Deleting files that do not exist is harmless, since `File.delete` just returns false. Clearing the list after each teardown keeps JUnit's per-test instance tidy even though a new instance is made for each test anyway. Using one list field for both tests keeps the cleanup in one place rather than spread over each test body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dmax.dialog.SpotsDialog;
@@ -66,6 +69,10 @@
 
     private ImageEditingActivity activity;
 
+    // Files a test writes outside the test's own temporary folders; tearDown deletes them even
+    // when an assert fails half way, so a copy never stays behind for later tests or runs.
+    private final List<File> leftovers = new ArrayList<>();
+
     @Before
     public void start() {
         // Each channel comes from the pixel's place, so most pixels differ and any filter change
@@ -80,7 +87,23 @@
         // Set before the activity is built, because later asserts compare the activity's
         // background against this very object.
         StickerUtils.blankBitmap = picture;
+        // A pending photo left by an earlier test would be taken up by the new activity and change
+        // what the test saves or resets, so each activity starts without one.
+        StickerUtils.pendingPhoto = null;
+        StickerUtils.pendingPhotoReady = false;
         activity = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed or failed, so neither the static pending photo nor a
+        // written file reaches the next test.
+        StickerUtils.pendingPhoto = null;
+        StickerUtils.pendingPhotoReady = false;
+        for (File file : leftovers) {
+            file.delete();
+        }
+        leftovers.clear();
     }
 
     private void click(int id) {
@@ -161,14 +184,20 @@
 
     @Test
     public void applyRendersTheFilteredPictureAsBackgroundBehindTheLoadingDialog() throws Exception {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GPUImage/ImageWithFilter.jpg");
+        // A copy left by an earlier run would pass every check below without Apply writing
+        // anything, so it is deleted before the click and again after the test.
+        saved.delete();
+        leftovers.add(saved);
         click(R.id.ll_brightness);
         ((SeekBar) activity.findViewById(R.id.seekBar_cursor)).setProgress(90);
         click(R.id.iv_apply);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof SpotsDialog && loading.isShowing());
         waitFor(loading);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "GPUImage/ImageWithFilter.jpg");
+        assertTrue("apply wrote no file", saved.exists());
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(written);
         assertEquals(60, written.getWidth());
         // Pixel (0, 0) has red 0 in the source picture (x*4 with x = 0), so red above 50 shows the
         // brightness reached the file; a threshold rather than an exact value allows for JPEG
@@ -301,6 +330,9 @@
     public void resetClearsStickersAndTextAndRestoresThePicture() {
         // Pixels from the first activity, taken before the rebuild, are what reset must restore.
         int[] original = filtered();
+        // The activity built in start() has no pending photo, so its save layout holds only the
+        // one child that reset must also leave.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.relForSave)).getChildCount());
         // A ready pending photo is taken up by the rebuilt activity and shows as a
         // BitmapStickerView, the last child of relForSave.
         StickerUtils.pendingPhoto = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
@@ -331,14 +363,15 @@
             ShadowLooper.idleMainLooper();
         }
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save never opened the share screen", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("Bitmap"));
+        // Registered before any check on it, so the written JPEG is deleted even when one fails.
+        leftovers.add(saved);
         assertEquals("/sdcard/" + activity.getString(R.string.app_name), saved.getParent());
         // The file name must be eight digits, an underscore, six digits and ".jpg".
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpg"));
         assertNotEquals(null, BitmapFactory.decodeFile(saved.getPath()));
-        // Deleted so the written JPEG does not stay behind for later runs.
-        saved.delete();
     }
 
     @Test
